The guide tests pin their XMLTV data to the current hour, rounded down, and assume "<id> 0" stays the running programme for the whole test. When a test starts shortly before the hour, the running programme changes mid-test. Assertions such as "twee 0" being selected, or the next programme starting at base + 1 h, then fail for reasons that have nothing to do with the app. One test also works out its reference hour again after startup, so it can disagree with the data it loaded. The tests should pass at any time of day, and the time checks should be tighter.

The helper that builds the guide data floors the current time to the whole hour and anchors programme h at that base plus h hours. So "een 0" runs from the top of the current hour to the top of the next. How much of that programme is left depends entirely on the wall clock. At 10:05 there are 55 minutes of margin. At 10:59:50 there are ten seconds.

Every test leans on that margin. startWithPlaylist waits until the selected programme is not a placeholder. okInTheGuideWatchesTheSelectedChannelAndThePlayerKeysZap expects one step down to land on "twee 0" and the info bar to mention it. theSelectionMovesByRowPageAndProgrammeAndStopsAtTheEnds expects right to land on "een 1" with a selected time of exactly base + 1 h. All of these are true only while the real clock is still inside the hour the data was built for.

There is a second, smaller fault in the selection test. The xmltv helper computes its base when the string is built, after the server is created and before the activity launches. The test then computes its own base after startThree has returned, by which time the whole start-up and the wait for guide data have passed. If the hour turns in between, the two values differ by an hour. The assertion on base + HOUR then compares against the start of "een 2", not the programme that right selects.

Take a concrete case. Suppose the test starts at 10:59:50. The XMLTV gets base 10:00, so "een 1" starts at 11:00. Start-up takes a few seconds and the test's own line runs at 11:00:03, giving base 11:00. It then expects right to set selectedTime to 12:00, but the guide holds 11:00. Even without the second computation, the guide's live point has moved into "een 1" by then. The starting selection is no longer "een 0", and the two rights and two lefts no longer walk the programmes the comments describe.

I do not want to make the tests depend on a faked clock. The app reads the real time, and the tests already compare against System.currentTimeMillis directly. Waiting out the boundary is no good either, because a test that sleeps up to a minute before it starts is worse than a flaky one. The cleaner cure is to move the data's anchor rather than the clock. Programme 0 should be centred on now instead of starting at the top of the hour.

I will add guideBase(), which returns half an hour before now, rounded down to the whole minute. Now then lies between 30 and 31 minutes into programme 0, whatever the time of day. That leaves just under half an hour before the running programme changes, far more than any of these tests needs. The rounding matters because XMLTV times only carry whole seconds. A base with a millisecond part would not survive the trip through the formatter, and the exact comparisons on programme starts would fail. A minute is a round enough step, and it costs at most one minute of margin. For the earlier 10:37 example, the new base is 10:07:00, so "een 0" runs from 10:07 to 11:07. For 10:59:50 the base is 10:29:00 and "een 0" runs to 11:29, so the test crossing 11:00 no longer matters.

The new base moves by one minute every minute, so computing it twice is even more dangerous than computing the hour twice. The only sound pattern is to compute it once per test and hand the same value to the data and to the assertions. I will add a variant of xmltv that takes the base as its first argument. The present two-int signature stays, delegating with a fresh guideBase(). Tests that never look at absolute times, like the stored-key and statistics tests, can keep calling it unchanged. Other test classes that may call the old form keep compiling too.

Overload resolution is safe here. A call like xmltv(-2, 3, "een") picks the int, int, String... form, because the other form would need "een" as its int toHour. A call with a long first argument can only match the new form.

The two tests that compare against base will take it from guideBase() before building their data. In theGuideFillsGapsAndShiftsTimesPerChannelOrGroup the XML is built by hand from programme(), and base is already computed before the XML, so only its source changes. The comment about "inside" still holds relative to base. The gap placeholder still runs exactly from base - 2 h to base, because those are programme edges in the data and nothing ties them to the hour. The trailing placeholder still starts at base + HOUR, the stop of "een 0". The shift checks work in whole hours relative to base, so they carry over unchanged. Probably the app's gap filling follows programme edges rather than a clock grid. The existing exact assertions on start and stop already take that for granted.

The selection test moves its base computation in front of startThree and passes it to xmltv. The right, right, left, left walk now covers "een 1" at base + HOUR and "een 2", then returns to "een 0". That is guaranteed, because none of those presses can cross a programme edge in real time.

Since the timing is now reliable, I will sharpen what these tests check. The walk is a good place for it. After the second right, the selected time should be exactly base + 2 h. After the first left it should be "een 1" again at base + HOUR, which shows that left steps back one programme and does not jump to the live point. Back on "een 0", the live point must lie inside the programme: later than base, as asserted today, and also earlier than base + HOUR. The old floor made that upper bound trivially true. With the centred anchor it actually says that the live point is near now.

In the zapping test, the comment claims the guide starts on the first channel and on the programme running now, but nothing checks it before the first key. I will assert that the selected channel is "Een" and the selected programme "een 0" right after start-up. I will also assert that the selected time lies within that programme, between base inclusive and base + HOUR exclusive. The guide starts on the running programme, so its selected time is probably the live point. That sits 30 to 31 minutes past base, well inside the range. This turns the comment's premise into a checked fact, and the rest of that test builds on it.

The class comment and the xmltv javadoc describe the data as hourly XMLTV around the current hour. That is no longer accurate, so both will say that the programmes are hour-long and anchored half an hour before now. The inline comment in xmltv about flooring 10:37 to 10:00 becomes false as well. I will replace it with a note that programme 0 is the running one when the base comes from guideBase().

Nothing in the app's behaviour changes. Only the test data's anchor moves, and no assertion is loosened. The tests that do not touch base keep their current checks and simply gain the same margin through the old overload.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV guide and the player with remote keys against an M3U playlist and an XMLTV guide
  * served by TestSupport.LocalServer. startThree and startWithPlaylist add the playlist through the
- * start dialogs and wait until real guide data is selected. xmltv and programme build hourly XMLTV
- * around the current hour. press sends a key through the decor view, and playing reads the stream
+ * start dialogs and wait until real guide data is selected. xmltv and programme build XMLTV with
+ * hour-long programmes anchored half an hour before now (guideBase), so the programme running now
+ * does not change while a test runs. press sends a key through the decor view, and playing reads the stream
  * URL handed to the player. The tests cover zapping, gap filling and time shifts, selection
  * limits, stored key mappings, the external-player setting and per-play statistics.
  */
@@ -42,6 +43,20 @@
      * One hour in milliseconds; guide times and XMLTV times are compared in these units.
      */
     static final long HOUR = 3600_000L;
+
+    /** One minute in milliseconds, the step to which {@link #guideBase()} rounds. */
+    static final long MINUTE = 60_000L;
+
+    /**
+     * Start of programme 0 in {@link #xmltv}: half an hour before now, rounded down to the whole
+     * minute. Now therefore lies 30 to 31 minutes into programme 0, whatever the time of day, so a
+     * test has almost half an hour before the running programme changes. The minute rounding keeps
+     * base exact in XMLTV times, which carry whole seconds. Call it once per test and pass the
+     * result on; two calls a minute apart give different values.
+     */
+    static long guideBase() {
+        return (System.currentTimeMillis() - HOUR / 2) / MINUTE * MINUTE;
+    }
 
     /** Adds an M3U playlist with its XMLTV guide through the start screen's dialogs and waits for the guide. */
     static MainActivity startWithPlaylist(TestSupport.LocalServer server, String m3u, String xmltv) {
@@ -54,11 +69,15 @@
         return activity;
     }
 
-    /** XMLTV with hourly programmes "<id> <hour>" from {@code fromHour} to {@code toHour} hours around now. */
+    /** XMLTV with hour-long programmes "<id> <hour>" from {@code fromHour} to {@code toHour} hours around a fresh {@link #guideBase()}. */
     static String xmltv(int fromHour, int toHour, String... ids) {
-        // Floors now to the whole hour, so 10:37 becomes 10:00. Programme h then runs from base +
-        // h hours to base + h + 1 hours.
-        long base = System.currentTimeMillis() / HOUR * HOUR;
+        return xmltv(guideBase(), fromHour, toHour, ids);
+    }
+
+    /** XMLTV with hour-long programmes "<id> <hour>" from {@code fromHour} to {@code toHour} hours around {@code base}. */
+    static String xmltv(long base, int fromHour, int toHour, String... ids) {
+        // Programme h runs from base + h hours to base + h + 1 hours. With base from guideBase(),
+        // at 10:37 base is 10:07 and programme 0, from 10:07 to 11:07, is the one running now.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><tv>");
         for (String id : ids) xml.append("<channel id=\"").append(id).append("\"><display-name>").append(id).append("</display-name></channel>");
         for (String id : ids) {
@@ -106,12 +125,17 @@
     @Test
     public void okInTheGuideWatchesTheSelectedChannelAndThePlayerKeysZap() throws Exception {
         try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
-            MainActivity activity = startThree(server, xmltv(-2, 3, "een", "twee", "drie"));
+            long base = guideBase();
+            MainActivity activity = startThree(server, xmltv(base, -2, 3, "een", "twee", "drie"));
             GuideView guide = activity.guideView;
             assertEquals(3, guide.channels.size());
 
-            // The guide starts on the first channel and on the programme running now. One step
-            // down therefore lands on "Twee" and "twee 0".
+            // The guide starts on the first channel and on the programme running now, with the
+            // selected time inside that programme.
+            assertEquals("Een", guide.getSelectedChannel().name);
+            assertEquals("een 0", guide.getSelectedProgram().title);
+            assertTrue(guide.selectedTime >= base && guide.selectedTime < base + HOUR);
+            // One step down therefore lands on "Twee" and "twee 0".
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals("Twee", guide.getSelectedChannel().name);
             assertEquals("twee 0", guide.getSelectedProgram().title);
@@ -151,7 +175,8 @@
 
     @Test
     public void theGuideFillsGapsAndShiftsTimesPerChannelOrGroup() throws Exception {
-        long base = System.currentTimeMillis() / HOUR * HOUR;
+        // "een 0" is the programme running now, from base to base + 1 h.
+        long base = guideBase();
         // "inside" runs from base + 15 minutes to base + 30 minutes, within "een 0", and is absent
         // from the list below.
         String xml = "<tv><channel id=\"een\"/>" + programme("een", base - 3 * HOUR, base - 2 * HOUR, "een -3")
@@ -194,9 +219,10 @@
     @Test
     public void theSelectionMovesByRowPageAndProgrammeAndStopsAtTheEnds() throws Exception {
         try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
-            MainActivity activity = startThree(server, xmltv(-2, 3, "een", "twee", "drie"));
+            // One base for the data and the assertions, taken before the guide loads.
+            long base = guideBase();
+            MainActivity activity = startThree(server, xmltv(base, -2, 3, "een", "twee", "drie"));
             GuideView guide = activity.guideView;
-            long base = System.currentTimeMillis() / HOUR * HOUR;
             // Up on the first row keeps index 0.
             press(activity, KeyEvent.KEYCODE_DPAD_UP);
             assertEquals(0, guide.selectedIndex);
@@ -214,12 +240,17 @@
             assertEquals(base + HOUR, guide.selectedTime);
             press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals("een 2", guide.getSelectedProgram().title);
+            assertEquals(base + 2 * HOUR, guide.selectedTime);
+            // Left steps back one programme, to the start of "een 1", not straight to the live point.
             press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("een 1", guide.getSelectedProgram().title);
+            assertEquals(base + HOUR, guide.selectedTime);
             press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals("een 0", guide.getSelectedProgram().title);
             // Back on the current programme, the selected time is the live point, which is later
-            // than the programme's start.
+            // than the programme's start and earlier than its end.
             assertTrue(guide.selectedTime > base);
+            assertTrue(guide.selectedTime < base + HOUR);
             assertFalse(guide.selectionInPast);
             // Without catch-up the past is closed: left at the live point opens the groups.
             press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
